When no ring type is stored, the fallback is chosen by a long branch chain buried inside the read, and it spells out "1" for two separate cases. Make the per-code defaults easy to find and state each once, with every code resolving as it does today.

When `ringType` is empty, the subscribe body walks a five-way chain over `type` and assigns a literal in each arm. Code 3 gives "2", codes 1 and 2 give "1", 4 gives "5", 5 gives "6", and the final else gives "1" again. The arm for 1 and 2 is therefore redundant, since falling through to the else yields the same string. The chain also sits deep inside an emitter callback, so what is really a small fixed table reads as part of the loading work.

I want the table in one private static method that takes the code and returns the default, leaving a single assignment under the `TextUtils.isEmpty` check. Just dropping the redundant arm would fix the repetition, but the mapping would stay buried in the callback. A map or an array indexed by code would need its own handling for codes it does not hold, whereas a switch with a default arm covers them naturally. The method needs nothing from the instance, so static fits, and private keeps it out of reach of the settings screens, which read a ring type by passing a code to `getRingType` and observing the result.

With `type` 2 and an empty value, the present lines match the second arm and emit "1"; the new lines reach the default arm and emit "1" as well. With `type` 4 and a null value, both emit "5". A code such as 9 lands in the else today and in the default arm afterwards, giving "1" both times. A non-empty stored value never enters the block in either form, so it is emitted untouched.

The emptiness check and the `onNext` and `onComplete` calls that follow stay as they are. A test should pin the emitted value for each code from 1 to 5 plus one outside that range when the stored string is empty, and confirm that a stored value wins over the default.

@@ -63,17 +63,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(ringType)) {
-                    if (type == 3) {
-                        ringType = "2";
-                    } else if (type == 1 || type == 2) {
-                        ringType = "1";
-                    } else if (type == 4) {
-                        ringType = "5";
-                    } else if (type == 5) {
-                        ringType = "6";
-                    } else {
-                        ringType = "1";
-                    }
+                    ringType = defaultRingType(type);
                 }
                 emitter.onNext(ringType);
                 emitter.onComplete();
@@ -92,6 +82,19 @@
                 () ->{
 
                 });
+    }
+
+    private static String defaultRingType(int type) {
+        switch (type) {
+            case 3:
+                return "2";
+            case 4:
+                return "5";
+            case 5:
+                return "6";
+            default:
+                return "1";
+        }
     }
 
     /**
